While a multi-state overlay plays as a slideshow, a state shown by anything other than the slideshow can be replaced almost at once, because the running countdown ignores it. Every state shown during playback should stay up for a full slideshow interval, so readers can take it in.

The slideshow keeps its own clock. _slideshowStep runs the task and then posts itself again after _data.slideshowInterval, while showState only flips the visibilities and stores the index. Nothing in showState touches the step that is already waiting on _handler, so a state set from outside the slideshow inherits whatever is left of the previous state's interval. showState is public, so a button or another overlay can probably reach it during playback, though who calls it still has to be checked.

Take an interval of 5000 ms, with a step having just run at time 0. If showState(0) is called at 4800, the waiting step still fires at 5000 and, assuming the task advances by one, state 0 is gone after 200 ms. With the countdown restarted in showState, that step fires at 9800 and state 0 gets its whole 5000 ms. If showState is called at 1000 instead, the next step moves from 5000 to 6000.

I want the restart inside showState rather than left to each caller, since that is where every change of state made through this view passes. The task itself probably goes through showState too, so a step would post once there and once more after the task returns. Removing the waiting step before posting keeps a single chain. I still let the step schedule after the task, because _slideshowTask need not call showState at all. Pausing the slideshow on an outside change would be the other option, but that alters playback far more than the problem calls for.

The restart has to depend on _isPlaying, otherwise showing a state on an idle overlay would set a slideshow going. The same check means that a stop happening while the task runs is respected, where today the step posts itself again regardless. Showing the current state again also restarts its interval, which seems right. A test should pin down the late showState call, that only one step follows per interval, and that showState on an idle overlay schedules nothing.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Runs the task, then schedules itself again one interval later; the chain goes on until
-	 * stopSlideshow removes it from the handler.
+	 * stopSlideshow ends it.
 	 */
 	private final Runnable _slideshowStep = new Runnable()
 	{
@@ -80,7 +80,7 @@
 		public void run()
 		{
 			_slideshowTask.run();
-			_handler.postDelayed(this, _data.slideshowInterval);
+			scheduleNextStep();
 		}
 	};
 
@@ -221,6 +221,21 @@
 			_stateViews.get(i).setVisibility(i == index ? VISIBLE : INVISIBLE);
 		}
 		_dataStore.setStateIndex(_data.id, index);
+		// A state shown during a slideshow stays for a full interval, whoever chose it.
+		scheduleNextStep();
+	}
+
+	/**
+	 * Puts the next slideshow step one full interval from now, in place of any step already
+	 * waiting. Does nothing unless a slideshow is playing.
+	 */
+	private void scheduleNextStep()
+	{
+		if (_isPlaying)
+		{
+			_handler.removeCallbacks(_slideshowStep);
+			_handler.postDelayed(_slideshowStep, _data.slideshowInterval);
+		}
 	}
 
 	private void startSlideshow()
